Handing the adapter its own item list, or a slice of it, goes wrong: replacing empties the screen, and appending reports the wrong inserted range. Both should work from the contents passed in, and an append should announce exactly the rows that were gained.

Both methods read tmp after items has already changed, which is only safe when the two lists are independent. Nothing guarantees that: callers reach the list directly, for instance through adapter.items.clear(), so the same object can easily come back as an argument. In replaceAll the clear then wipes the argument as well. In appendAll the range is computed from tmp.size() after addAll, when tmp may have grown along with items.

Take items holding a and b, and call replaceAll(items). Today the clear leaves both names pointing at an empty list, addAll adds nothing, and the adapter ends up empty; with the new lines it still holds a and b. Take five items and call appendAll(items). If the list copes with adding itself, as an ArrayList does, the size becomes 10 and tmp.size() is also 10, so the notification says 10 rows were inserted at 0. The new lines announce 5 rows at 5, which matches what RecyclerView has to lay out. A subList of an ArrayList fares worse today, since touching it after its parent changes size throws ConcurrentModificationException.

An identity check against items would catch only the first case and miss slices, so I take a copy of tmp before touching items in both methods. The copy costs one short-lived list per call, which is small beside the rebinding that follows. For the append I also record the size beforehand and report the actual growth. That stays right if the list declines some elements, such as nulls: with 5 items and 3 passed of which one is skipped, the present arithmetic gives start 4 and count 3, while the new gives start 5 and count 2.

A null argument keeps its meaning: appendAll returns early and replaceAll leaves the adapter empty. Separate lists whose elements are all accepted produce the same contents and notifications as now. Tests should pin down replacing and appending with the adapter's own list, both with a subList, the range when an element is skipped, and the null cases.

@@ -245,10 +245,13 @@
     public void appendAll(List<T> tmp) {
 
         if (tmp == null) return;
-        // With 5 items and 3 appended, the size becomes 8, so the inserted range starts at 8 - 3 =
-        // 5 and has 3 items.
-        items.addAll(tmp);
-        notifyItemRangeInserted(items.size() - tmp.size(), tmp.size());
+        // tmp may be the items list itself or a view of it, so it is copied before items grows.
+        List<T> added = new ArrayList<>(tmp);
+        int start = items.size();
+        items.addAll(added);
+        // The range is what the list really grew by, since NullSafeList skips nulls. With 5 items
+        // and 3 appended, it starts at 5 and has 8 - 5 = 3 items.
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
 
@@ -258,10 +261,12 @@
     }
 
     public void replaceAll(List<T> tmp) {
-        // Clearing comes first, so a null tmp leaves the adapter empty.
+        // tmp may be the items list itself or a view of it, so it is copied before the clear. A
+        // null tmp leaves the adapter empty.
+        List<T> fresh = tmp == null ? null : new ArrayList<>(tmp);
         this.items.clear();
-        if (tmp != null) {
-            this.items.addAll(tmp);
+        if (fresh != null) {
+            this.items.addAll(fresh);
         }
         notifyDataSetChanged();
     }
